On the resident create/edit screen, a photo the user has just picked does not outlast a refresh of the form. Each time the resident's data arrives, the form is filled from the stored user and the new photo is not put back, so the user can lose sight of an unsaved choice. Opening the camera and cancelling also makes the screen forget the earlier pick. A picked photo should stay on the form through reloads, cancelled shots and empty gallery results until the resident is saved, and should never carry over to a different resident.

The presenter has one field for images, photoUri, and it does two jobs. openCamera writes the destination of a shot that has not been taken yet into it, and the gallery branch of onActivityResult writes the image the user really chose. Nothing tells the two meanings apart, so at any given moment the field may hold a photo the user wants or an address where no picture exists.

The second half of the problem is the callback that receives the loaded pair. It calls view.showUser with the resident and the current user and stops there. showUser probably draws the stored avatar along with the other fields, so a photo picked before that call is replaced on screen by the old one. The presenter still has a URI at that point, but it never uses it again once the activity result has been handled.

Two ordinary situations lead there. A user can open the gallery before the data has arrived, and the pair then lands after the pick. The callback can also run again later, for instance if the load is repeated when the screen comes back or after a new login; I infer that from how such requests are normally used here, and it deserves a check. Either way the user sees the old avatar and has to guess whether the choice still counts.

Putting photoUri back after showUser is the obvious short answer, and it is wrong on its own. Take a gallery pick G followed by openCamera, which sets photoUri to a new address C. If the user cancels, onActivityResult returns early and photoUri stays C, although the comment there says a cancelled pick leaves it untouched. Showing photoUri again after the next load would then display an address that most likely has no image behind it.

So the field has to split. pendingCameraUri holds where the camera has been asked to write, and pickedAvatarUri holds the photo the user has settled on. Only a successful result moves a value from the first to the second. That makes the rule easy to state: whatever is in pickedAvatarUri is a real choice and is safe to show at any time, whatever the camera is doing.

With G picked and the camera cancelled, the new code goes like this. openCamera sets pendingCameraUri to C and leaves pickedAvatarUri at G. The cancelled result clears pendingCameraUri and returns. The next loaded pair calls showUser and then showPickedAvatar, which passes G to showAvatar. In the present code the same sequence ends with showUser alone, with C sitting in photoUri and G gone.

When the shot is accepted, the camera branch takes C out of pendingCameraUri and hands it to pickAvatar, which stores it and shows it. The view gets showAvatar with C, exactly as it does now. Emptying the pending field means a further camera result with no new launch does nothing, where today it would show the last address a second time. The picture on the form is the same in both cases.

The gallery branch has a small fault of the same kind. If the result is RESULT_OK but the intent is null, or carries no data, photoUri becomes null and the previous pick is lost, though the form does not change. Since pickAvatar ignores a null URI, an empty result now leaves pickedAvatarUri at G, and the next reload still shows G. A normal result with an image replaces it and is shown at once.

A missing view matters too. The present branches call showAvatar only if getView returns something, and otherwise the result has no visible effect. A result can probably arrive while the view is detached, since the picker covers the screen. Because pickAvatar stores the URI before it looks at the view, the photo is then shown after the next loaded pair. The resident fragment overrides onActivityResult with the same three arguments, and that signature stays as it is.

A photo that lives longer needs a clear end. The right moment is a successful save: from then on the stored user is the truth, and reapplying a local image would hide it. The save callback therefore clears pickedAvatarUri before it looks for the view, so it happens even when nothing is attached and goBack is skipped. A failed save never reaches that callback, so the choice is still there for another attempt.

The other end is a change of resident. onCreate reads RESIDENT_ID_ARG from the bundle, and if a presenter were ever started again for somebody else, a kept photo would appear on the wrong form. Each screen probably gets its own presenter, so this should be rare, but the comparison is cheap. When the id differs from the stored one both URIs are dropped, and when it is equal they stay, so starting again for the same resident keeps the pick.

I considered leaving all of this to the view, by having showUser skip the avatar when a photo had been chosen. That would put the decision in the fragment, while the presenter is the one that launches the pickers and receives their results. Calling showAvatar after showUser uses only methods the view already offers, and the order settles which picture wins. The cost is that the stored avatar may be drawn for an instant first, or may finish loading late if the view fetches it asynchronously; the view's image loading has to be checked for that.

Some limits remain. The URIs are held in memory only, so a process killed while the camera is in front still loses the shot, as it does today; solving that needs a hook for saving state, which is a separate step. The file behind a cancelled shot is not deleted either. Access to a gallery image is granted for a limited time, but showing it again within the same screen should stay inside that window.

Tests should drive the presenter with a mocked view. The main case picks G, delivers a pair and expects showUser followed by showAvatar with G. The next cancels a camera shot after that and expects G again, never C. Others cover a null gallery intent after a pick, a pair with no pick, where showAvatar must not be called, and a pair delivered after a successful save, where it must not be called either. A last one calls onCreate with another id and expects no photo.

@@ -3,8 +3,9 @@
  * for editing, checks and saves a resident, and picks an avatar photo from the camera or the
  * gallery. When the session token expires, it logs in again and re-runs the last request, or it
  * logs out and opens the login screen. onCreate must run before loadEditResident so that
- * residentId is set, and openCamera must run before the camera result arrives so that photoUri is
- * ready.
+ * residentId is set, and openCamera must run before the camera result arrives so that
+ * pendingCameraUri is ready. A picked photo is kept until the resident is saved, and it is shown
+ * again over the stored avatar each time the resident is loaded.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.resident.create;
 
@@ -51,10 +52,15 @@
     @Inject public Context context;
 
     /**
-     * Image location shared between the picker methods and onActivityResult; openCamera sets it
-     * before launch so the camera result can show it.
-     */
-    private Uri photoUri;
+     * Where the camera has been asked to write its next shot. openCamera sets it before launch, and
+     * the camera result empties it again, whether the shot was taken or cancelled.
+     */
+    private Uri pendingCameraUri;
+    /**
+     * Photo the user has chosen but not saved yet, or null if there is none. It only ever holds an
+     * image that a picker has confirmed, so it can be shown at any time.
+     */
+    private Uri pickedAvatarUri;
     /**
      * Read from the creation bundle in onCreate and passed to observeResidentOrMe in
      * loadEditResident.
@@ -73,30 +79,47 @@
     }
 
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // A cancelled or failed pick leaves the current avatar and photoUri untouched.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed pick leaves the current avatar and pickedAvatarUri untouched; only
+        // the address of the shot that was never taken is forgotten.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) pendingCameraUri = null;
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 // The camera writes to the URI chosen in openCamera, so the returned intent is not
                 // read here.
-                if (photoUri != null) {
-                    ResidentView view = getView();
-                    if (view != null) view.showAvatar(photoUri);
-                }
+                Uri takenUri = pendingCameraUri;
+                pendingCameraUri = null;
+                pickAvatar(takenUri);
                 break;
             }
             case REQUEST_GALLERY: {
                 // The gallery returns the picked image's URI in the result intent; a null intent
-                // sets photoUri to null and nothing is shown.
-                photoUri = data != null ? data.getData() : null;
-                if (photoUri != null) {
-                    ResidentView view = getView();
-                    if (view != null) view.showAvatar(photoUri);
-                }
+                // or one without data keeps the earlier pick.
+                pickAvatar(data != null ? data.getData() : null);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given image the user's unsaved choice and shows it. The choice is stored even when
+     * no view is attached, so that the next load can show it. A null URI changes nothing.
+     */
+    private void pickAvatar(Uri uri) {
+        if (uri == null) return;
+
+        pickedAvatarUri = uri;
+        showPickedAvatar(getView());
+    }
+
+    /**
+     * Shows the unsaved choice on the given view, if there are both a view and a choice.
+     */
+    private void showPickedAvatar(ResidentView view) {
+        if (view != null && pickedAvatarUri != null) view.showAvatar(pickedAvatarUri);
     }
 
     @Override protected void showTokenExpiredError() {
@@ -153,7 +176,13 @@
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        residentId = bundle.getString(RESIDENT_ID_ARG);
+        String newResidentId = bundle.getString(RESIDENT_ID_ARG);
+        // A photo picked for one resident must not show up on the form of another.
+        if (!Objects.equals(residentId, newResidentId)) {
+            pendingCameraUri = null;
+            pickedAvatarUri = null;
+        }
+        residentId = newResidentId;
     }
 
 
@@ -178,6 +207,9 @@
                 ResidentView view = getView();
                 if (view != null) {
                     view.showUser(pair.getFirst(), pair.getSecond());
+                    // The form was just filled from the stored user, so an unsaved photo has to be
+                    // put back after it.
+                    showPickedAvatar(view);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,6 +243,8 @@
         // after re-login.
         executeRequest$default(this, subscription = createRequest$default(this, resident, new kotlin.jvm.functions.Function1<User, Unit>() {
             @Override public Unit invoke(User saved) {
+                // From here on the stored resident is up to date and the local choice is spent.
+                pickedAvatarUri = null;
                 ResidentView view = getView();
                 if (view != null) {
                     view.goBack();
@@ -241,9 +275,10 @@
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // A fresh URI from FileProviderUtilsKt.imageUri is passed as EXTRA_OUTPUT so the full
-        // image is written there, and it is kept in photoUri for the result.
-        photoUri = FileProviderUtilsKt.imageUri(context);
-        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // image is written there, and it is kept in pendingCameraUri for the result. The photo
+        // picked earlier stays in place until the camera confirms the new one.
+        pendingCameraUri = FileProviderUtilsKt.imageUri(context);
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         ResidentView view = getView();
         if (view != null) view.startIntentWithPermission(true, pictureIntent, REQUEST_CAMERA);
     }
